When quotes are enabled, the watchlist search screen clears the watchlist filter on every initialization. If the same screen instance is initialized again during its lifetime, any filter the user set in the meantime is lost. Callers should be able to ask for the filter to be reset only on the first initialization and kept after that. Existing callers must keep today's reset-every-time behaviour.

Today `onInitialize` runs the base initialization and then calls `applyChanges`. When `quotesEnabled` is true, that clears the filter of the watchlist in `QuotesDataHolder`. The comment there says the clear happens on each initialization, not at construction. So if the base screen initializes the same instance more than once, which is probably what happens when the screen is re-attached, every pass throws the filter away. The fragment builds the view from its `_APPLY_ON_EXIT_` argument. That flag says whether a reset happens at all. Nothing says how often.

I want a second, opt-in choice: reset on the first initialization only. I will add a three-argument constructor that takes this choice. The existing two-argument constructor delegates to it with false, so the fragment's `new WatchlistSearchView(context, arguments.getBoolean("_APPLY_ON_EXIT_"))` compiles unchanged and behaves exactly as now. I could fold the once-only logic into `applyChanges`, but that method is public and documented as clearing whenever `quotesEnabled` is true. Someone calling it directly expects a clear every time. So the guard belongs in `onInitialize`, and `applyChanges` stays as documented. I also considered clearing in the constructor instead. The existing comment deliberately places the clear after base initialization, though, and I don't want to move it ahead of `super.onInitialize()`.

The state is a final boolean, `resetFilterOnce`, plus a mutable `filterReset` that `onInitialize` sets after its first call to `applyChanges`. On later initializations, if both are true, the method returns right after `super.onInitialize()`. When `quotesEnabled` is false, `applyChanges` is a no-op and setting `filterReset` changes nothing observable, because `quotesEnabled` is final. Base initialization always still runs first, whatever the flags are. The comment in `onInitialize` needs updating, since "on each initialization" is only true when the new option is off.

Here are two examples with `quotesEnabled` true. With the two-argument constructor, first and second initializations both clear the filter, now and afterwards. With `new WatchlistSearchView(ctx, true, true)`, the first initialization clears it. The user then filters the watchlist, and a second initialization leaves that filter in place. Under the current code the second pass would clear it. With `quotesEnabled` false, no initialization clears anything under either constructor.

A test should pin down four things. Two initializations with the default constructor clear the watchlist filter twice. With the once option, they clear it once. A direct `applyChanges` call still clears even after `filterReset` is set. And with `quotesEnabled` false, the filter is never touched. Whether the fragment should pass the new flag from its own argument is a separate decision. This change only makes the option available.

@@ -28,10 +28,22 @@
 
 public final class WatchlistSearchView extends AbstractSearchScreen {
     private final boolean quotesEnabled;
+    private final boolean resetFilterOnce;
+    private boolean filterReset;
 
     public WatchlistSearchView(Context context, boolean quotesEnabled) {
+        this(context, quotesEnabled, false);
+    }
+
+    /**
+     * @param resetFilterOnce when true, initialization clears the watchlist filter only the first
+     *                        time this screen is initialized, and later initializations keep
+     *                        whatever filter is set; when false, every initialization clears it.
+     */
+    public WatchlistSearchView(Context context, boolean quotesEnabled, boolean resetFilterOnce) {
         super(context, false, false);
         this.quotesEnabled = quotesEnabled;
+        this.resetFilterOnce = resetFilterOnce;
     }
 
     /**
@@ -46,10 +58,15 @@
 
     @Override
     protected void onInitialize() {
-        // The base initialization runs first, and the filter clear follows on each initialization,
-        // not at construction.
+        // The base initialization runs first, and the filter clear follows it, not at construction.
+        // It happens on each initialization unless resetFilterOnce is set, in which case only the
+        // first initialization clears the filter.
         super.onInitialize();
+        if (this.resetFilterOnce && this.filterReset) {
+            return;
+        }
         applyChanges();
+        this.filterReset = true;
     }
 
     @Override
